Every time a push setup info is decoded from an archive or rebuilt from a Parcel, an empty promotion type list still costs a fresh zero-length array. These objects are decoded often and the list is frequently empty, so this is pure garbage on a hot path. Empty results should reuse a single instance, and non-empty results must behave exactly as they do now.

PromotionType supplies two array factories. The archive side has DECODER.createArray(len), which always evaluates new PromotionType[len]. The Parcel side has CREATOR.newArray(size), which always evaluates new PromotionType[size]. PushSetUpInfo fills its promotionTypeList through unarchiver.readArray(PromotionType.DECODER) and in.createTypedArray(PromotionType.CREATOR), so each decode and each unparcel of a push setup info probably lands in one of these factories with the element count. When that count is zero, which is the common case for users with no promotion types, the factory still allocates a new, distinct, zero-length array. Nothing can ever be stored in it.

A zero-length Java array is immutable in practice because there is no slot to write into. One private static instance can therefore serve every empty result. I want both factories to return that shared instance when the requested length is exactly zero and to keep allocating for any other length. I prefer this to returning null for empty input. Callers such as PushSetUpInfo would then see null where they see an empty array today, and every reader of promotionTypeList would have to cope with that change. Sharing keeps the type and the length identical, and only object identity changes, which no sensible caller relies on for an empty array.

The edge cases come from the exact comparison. I test len == 0 and size == 0, so a positive length behaves as before. createArray(3) still yields a new array of three null slots for the decoder to fill. A negative length also falls through to the existing new PromotionType[...] expression, so it raises the same NegativeArraySizeException it raises today and is not silently turned into an empty result. The shared constant is private, so no public name changes. It is declared before DECODER for readability. The anonymous factories only read it when they are called, after class initialisation is complete, so declaration order carries no risk. The Parcel layout in writeToParcel and the private constructor, the decode member hashes and the type code check in createInstance all stay as they are.

Some examples show the difference. Today, createArray(0) called twice returns two different PromotionType[0] objects. Afterwards both calls return the same object, which still has length 0. newArray(0) on the Parcel side likewise goes from a new allocation per call to the shared instance. newArray(2) keeps returning a new two-element array of nulls, so an unparcelled list of two promotion types is unaffected.

A test should pin down four things. createArray(0) and newArray(0) each return a non-null array of length 0. Repeated calls return the same instance. Calls with a positive length return distinct arrays of that length. A Parcel round trip of a PushSetUpInfo with an empty promotionTypeList still yields an empty, non-null array. It is also worth checking that a negative length still throws rather than returning the shared array.

@@ -21,8 +21,18 @@
         b.a("025e47ea7ea0b07db7ecbc20885714e1");
     }
 
+    /**
+     * Shared result for empty lists. A zero-length array has no slots, so one instance can safely
+     * serve every empty decode or unparcel instead of allocating a new one each time.
+     */
+    private static final PromotionType[] EMPTY_ARRAY = new PromotionType[0];
+
     public static final DecodingFactory<PromotionType> DECODER = new DecodingFactory<PromotionType>() {
         public PromotionType[] createArray(int len) {
+            // Empty lists are common, so reuse the shared empty array; other lengths allocate as before.
+            if (len == 0) {
+                return EMPTY_ARRAY;
+            }
             return (new PromotionType[len]);
         }
 
@@ -50,6 +60,10 @@
 
         @Override
         public PromotionType[] newArray(int size) {
+            // Same as createArray: an empty list reuses the shared array instead of allocating.
+            if (size == 0) {
+                return EMPTY_ARRAY;
+            }
             return new PromotionType[size];
         }
 
